The search criteria take any paging values without complaint. A page size of zero or less, or a negative page number, is stored silently and only fails later, in a confusing way, when the search runs. Such values should be refused at the moment they are set. Leaving paging unset must still work.

Today setPageNumber and setRecordsPerPage copy whatever boxed Integer they receive straight into the field. The field comment says so directly: nothing checks that the values are positive. So setRecordsPerPage(0) or setRecordsPerPage(-5) produces criteria that ask for empty or nonsensical pages. setPageNumber(-1) asks for a page before the first one. The object gives no sign that anything is wrong. The mistake only shows up further along, as an empty result or a server-side error, far from the line that caused it.

I want to reject these values inside the two setters, because they are the only methods of this class that ever see them. The object has no getters and no build or validate step, so checking later in this class is not possible. I throw IllegalArgumentException, since that is what a bad argument means. A null argument stays allowed, because every field here treats null as "unset", and paging that is left unset must keep working.

The bounds need care. A page size only makes sense when it is at least 1, so recordsPerPage below 1 is refused. For pageNumber I cannot tell from these lines whether the server counts pages from 0 or from 1. Refusing 0 could break a caller that correctly asks for the first page. So I only refuse negative page numbers. I also leave out a default page size; the comment already notes that none is supplied, and that stays true. The field comment has to change, because it currently states that nothing checks positivity.

Some examples. Today setRecordsPerPage(0) leaves recordsPerPage at 0. With the new check it throws "recordsPerPage must be at least 1: 0". setPageNumber(-1) now throws "pageNumber must not be negative: -1" instead of storing -1. setPageNumber(0), setRecordsPerPage(20) and setRecordsPerPage(null) behave exactly as before. A test should cover four cases: 0 and negative page sizes are refused, a negative page number is refused, 0 and positive page numbers are accepted, and null is accepted for both setters.

@@ -17,8 +17,9 @@
      */
     private Boolean active;
     /**
-     * pageNumber and recordsPerPage are separate boxed Integers; nothing here checks that they are
-     * positive or supplies a default page size.
+     * pageNumber and recordsPerPage are separate boxed Integers. Either may be null (unset), but a
+     * negative pageNumber or a recordsPerPage below 1 is rejected with an IllegalArgumentException.
+     * Nothing here supplies a default page size.
      */
     private Integer pageNumber;
     private Integer recordsPerPage;
@@ -98,8 +99,18 @@
     private Long id;
 
     public void setActive(Boolean active) { this.active = active; }
-    public void setPageNumber(Integer pageNumber) { this.pageNumber = pageNumber; }
-    public void setRecordsPerPage(Integer recordsPerPage) { this.recordsPerPage = recordsPerPage; }
+    public void setPageNumber(Integer pageNumber) {
+        if (pageNumber != null && pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        this.pageNumber = pageNumber;
+    }
+    public void setRecordsPerPage(Integer recordsPerPage) {
+        if (recordsPerPage != null && recordsPerPage < 1) {
+            throw new IllegalArgumentException("recordsPerPage must be at least 1: " + recordsPerPage);
+        }
+        this.recordsPerPage = recordsPerPage;
+    }
     public void setCompetitorId(Long competitorId) { this.competitorId = competitorId; }
     public void setResponseFields(String responseFields) { this.responseFields = responseFields; }
     public void setUserId(Long userId) { this.userId = userId; }
